Tapping a notification can open the wrong screen, or crash, after the list has changed. The tap handler remembers the row index from when the row was last bound. RecyclerView does not rebind rows that only move after items are inserted or removed, so that index can point at a different notification or past the end of the list. A tap should always act on the notification the row shows at that moment. A row that is being removed should do nothing. The "forum" screen should receive the row's current index.

Today `onBindViewHolder` sets a fresh click listener on every notification row. The anonymous `onClick` reads the `position` parameter of that bind call. Every lookup inside the handler uses it: the type string in the switch, the URL for "link", the title and URL for "pdf", the record id and the "position" extra for "forum", and the record id for "subject". The index is frozen when the row is bound. The tap itself can come much later.

That only holds if every change to `items` is followed by a rebind of every visible row. RecyclerView does not work that way. After `notifyItemInserted` or `notifyItemRemoved`, holders whose data did not change are moved to their new slots without `onBindViewHolder` running again. Their listeners keep the old index. The adapter is built over a list owned by the activity (`new NotificationAdapter(getActivity(), notifications)`), so that activity probably mutates the list in place, for example when inserting ad rows or loading more notifications. Any targeted notify call would then leave stale indexes behind.

Here is an example. Take three items: A of type "link" at 0, B of type "pdf" at 1, and C of type "forum" at 2, each bound once. If A is removed and `notifyItemRemoved(0)` is sent, B's holder slides to slot 0 but its listener still holds 1. C's holder slides to slot 1 but still holds 2. Tapping B runs `items.get(1)`, which is now C, so the user lands on the discussion detail screen instead of the PDF viewer. Tapping C runs `items.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. Insertion at the top shifts indexes the other way, with the same kind of mismatch.

The fix is to resolve the row when it is tapped, not when it is bound. The holder already knows where it is: `getAdapterPosition()` returns its current index in the adapter's data set, with pending notify calls taken into account. In the example, B's holder reports 0 and C's reports 1. `items.get(0)` is B and opens the PDF viewer, and `items.get(1)` is C and opens the forum screen. I use the adapter position and not `getLayoutPosition()`. The index is used against `items`, so it has to match the data, not what was last laid out.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder's item is being removed, or when a full data change is pending. A tap in that window has no item it can safely refer to. The handler should return and do nothing, which matches what a type with no matching case already does. Without that check, `items.get(-1)` would throw.

There are other ways to do this. One is to require callers to always use `notifyDataSetChanged`, but that is a rule about code outside this adapter and easy to break. Another is to capture the item object itself at bind time instead of its index. That does not go stale, but the "forum" case also passes an index to `DiscussionDetailActivity`, which would then still need a current position. Reading the adapter position covers every case with one value. `viewHolder` is effectively final, just like `position` already is, so the anonymous class can capture it without further changes.

All uses of `position` inside `onClick` have to switch over: the switch expression, the link URL, the pdf title and URL, the forum record id, the forum "position" extra, and the subject id. If I left any one of them on the old index, a tap could mix two notifications, for example a type from one row and a URL from another. The ad branch and the `bind` call stay on the bind-time `position`. That is correct, because they run during the bind, when that index is current.

There is one visible difference for the forum screen. Its "position" extra becomes the row's index at tap time, not at bind time. When nothing moved between bind and tap, both values are equal, so existing behaviour is unchanged in the common case. I update the comment on that case to say the current position is passed. I also note in the file header and at the listener that the row is resolved when tapped.

A test should bind three notification rows, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the row that showed the second item. The intent fired should be the one for the second item, with no exception. The test should then tap the old third row and check it opens the third item's screen, not an out-of-bounds access. A second case should tap a holder whose adapter position is `NO_POSITION` and check that no activity is started. The existing mapping from a lowercased, trimmed type to each screen should still hold for rows that never moved.

@@ -1,7 +1,9 @@
 /*
  * Renders notification rows and image ad rows from one shared list. The view type comes from each
  * item's label. Notification rows bind their payload and, when tapped, open a screen chosen by the
- * payload's type string. Ad rows are bound through ImageAdView with the item's response. The type
+ * payload's type string. The tapped row is looked up by its position at tap time, so rows that
+ * moved without being bound again still open their own notification. Ad rows are bound through
+ * ImageAdView with the item's response. The type
  * constants link getItemViewType to onCreateViewHolder, so a label picks a layout and a holder
  * class.
  */
@@ -59,26 +61,33 @@
             viewHolder.bind(items.get(position).getNotification());
 
             // A new listener is set on each bind and replaces the one from the holder's last
-            // binding.
+            // binding. The row is looked up again when tapped, because items can move or be
+            // removed after this bind without the holder being bound again.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    // A holder that no longer stands for a row (for example while its item is
+                    // being removed) has no notification to open.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The type is lowercased and trimmed before matching, so " PDF " selects
                     // "pdf". A type that matches no case does nothing on tap.
-                    switch (items.get(position).getNotification().getType().toLowerCase().trim()) {
+                    switch (items.get(adapterPosition).getNotification().getType().toLowerCase().trim()) {
                         case "link":
                             // Opens the payload URL with ACTION_VIEW, leaving the choice of app to
                             // the system.
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getNotification().getUrl()));
+                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(adapterPosition).getNotification().getUrl()));
                             activity.startActivity(i);
                             break;
                         case "pdf":
-                            activity.startActivity(new Intent(activity, OnlinePdfViewer.class).putExtra("title", items.get(position).getNotification().getTitle()).putExtra("file", items.get(position).getNotification().getUrl()));
+                            activity.startActivity(new Intent(activity, OnlinePdfViewer.class).putExtra("title", items.get(adapterPosition).getNotification().getTitle()).putExtra("file", items.get(adapterPosition).getNotification().getUrl()));
                             break;
                         case "forum":
-                            // Passes the record id as "forumid" and the list position as
-                            // "position".
-                            activity.startActivity(new Intent(activity, DiscussionDetailActivity.class).putExtra("forumid", items.get(position).getNotification().getRecordId()).putExtra("position", position));
+                            // Passes the record id as "forumid" and the row's current list
+                            // position as "position".
+                            activity.startActivity(new Intent(activity, DiscussionDetailActivity.class).putExtra("forumid", items.get(adapterPosition).getNotification().getRecordId()).putExtra("position", adapterPosition));
                             break;
                         case "forumhome":
                             activity.startActivity(new Intent(activity, DiscussionActivity.class));
@@ -93,7 +102,7 @@
                             activity.startActivity(new Intent(activity, LeaderBoardActivity.class));
                             break;
                         case "subject":
-                            activity.startActivity(new Intent(activity, SubjectFeaturedListActivity.class).putExtra("id", items.get(position).getNotification().getRecordId()));
+                            activity.startActivity(new Intent(activity, SubjectFeaturedListActivity.class).putExtra("id", items.get(adapterPosition).getNotification().getRecordId()));
                             break;
                         case "dailyquiz":
                             activity.startActivity(new Intent(activity, CoinActivity.class));
